The start-up tests leave several paths unguarded. Only the very first online start checks that the splash gives way to the WebView. The update page, the default page and a page opened from a notification check only which address is loaded. Only a `javascript:` address is tried as an extra that is not a web address. The offline start that the manual start-up harness makes, with a notification page, is never asserted. Nothing checks that an offline start leaves the first-run page for later, or that back steps more than one page deep. These gaps should be covered.

Today the tests pin down which address each start hands to `loadUrl`, and the fresh-install test also checks the layout right after the first start. The splash is `GONE`, the WebView is `VISIBLE`, the toolbar is `GONE` and no dialog has appeared. The other online starts only compare `loaded(...)` with an expected address. These are the second start in the fresh-install test, both starts in the upgrade test and the notification start. If one of those paths loaded the right page but left the splash covering it, every test would still pass.

The cause is mostly one of convenience. The three visibility lines sit inline in one test, and repeating them after every start would bury the address checks. So I want a small shared assertion that says the page is showing: splash gone, WebView visible. I call it after each online start. I keep the toolbar check and the `assertNull(ShadowDialog.getLatestDialog())` check out of the helper on purpose. The toolbar has only been seen hidden on the plain first start, and a page opened from a notification may well treat it differently. The dialog check cannot live in a shared helper either. `ShadowDialog.getLatestDialog()` remembers the last dialog of the whole test, so any test that starts offline and then goes online would fail that check for a reason that has nothing to do with the online start. Where the whole test is online, I assert the null dialog explicitly next to the helper call, as the fresh-install test already does.

I considered the other route the file suggests, a second version of `start` that also checks the layout. I rejected it because `start` is reused by other test classes. At least one of them, the start-up harness, starts the activity offline, and there the splash is meant to stay up. A separate assertion leaves `start`, `webView`, `loaded` and `setOnline` exactly as their callers use them today.

For the fresh-install test, the first start swaps its two inline visibility lines for the helper and keeps the toolbar and dialog lines as they are. No check is lost. The second start, which the comment says sees the preferences the first one wrote, is now kept in a local. That lets me check its layout as well as its address, and assert again that no dialog appeared. I also extend the comment to say that this start hides the splash at once too.

The upgrade test seeds `VersionCode` 6 with `sentTokenToServer` set. It expects `UPDATE_URL`, then `DEFAULT_URL`. I keep both address checks, add the layout and dialog checks, and add a third start. The test's own comment says the update page opens "once", but two starts cannot show that anything stays settled after the switch. A third start that still gives `DEFAULT_URL` pins the "once" down properly.

The notification test proves one good case and one bad case. The bad case is `javascript:alert(1)`, which falls back to `FIRST_URL`. The name promises more: the page is loaded only when it is a web address. I keep that test, add the layout check to the notification start, and write a separate test for extras that are not web addresses. The separate test uses an empty string, a `file:` address and plain words with a space. The empty string matters because the intent then carries the extra, yet it should behave like a launch without one. That path differs from `start(null)`, which adds no extra at all.

Those four starts run in one test, so the order of the expected pages follows from the preferences. The first ignored extra acts like a fresh launch and should give `FIRST_URL`. The existing notification test already shows that an ignored extra on a fresh install gives exactly that. That start records the first run, just as the fresh-install test shows for a plain start. The following ignored extras should therefore give `DEFAULT_URL`. The test ends with the valid sale address on this later start. That shows a real web address still wins over `DEFAULT_URL`, and not only over `FIRST_URL` on a fresh install.

To take two inputs: today `start("")` is never exercised, and under the new test it must load `BuildConfig.FIRST_URL`. Today `start("https://shopsite.example/sale/")` after a completed first run is exercised only in the online back test, which checks what is loaded only after back is pressed. Under the new test it must load `"https://shopsite.example/sale/"`, not `BuildConfig.DEFAULT_URL`.

The online back test steps back exactly once inside the site, from `/a/` to `FIRST_URL`. A handler that always went straight to the first history entry would pass it. I add a fresh activity three pages deep: `FIRST_URL`, `/a/`, `/b/`. Two presses must land on `/a/` and then on `FIRST_URL`, and the activity must stay open. As the helper comments warn, the shadow records only `loadUrl`, so these checks read `webView.getUrl()`. I deliberately do not assert what a third press does. Whether it closes the activity depends on whether the shadow counts the page loaded at start as a history entry, and the test would then be checking Robolectric rather than the app.

In the offline back test, the activity started offline only checks that back closes it. I add a check that it loaded nothing before back is pressed. That ties the comment "there is no WebView to step back in" to something observable. It matches the offline alert test, where nothing is loaded offline.

Two new tests cover offline starts. The first repeats the launch the start-up harness makes: `setOnline(false)`, then `start` with a notification page. The expectations are that `loaded` is null, the latest dialog is showing and the splash is still visible. So the extra is not a way around the offline alert. After `setOnline(true)`, the same extra opens its page and the layout shows it. `start` resets `isFinishing`, which suits this test, since the finishing behaviour is already covered where the activity is built directly.

The second new test pins down that an offline start does not use up the first-run page. Nothing is loaded offline, so the page owed to a fresh install should still open on the next online start. The expectations are null for the offline start, then `FIRST_URL` once online. This probably holds because the preferences are written along with the load. If they are written earlier in `onCreate`, this test will expose that, and losing the welcome page to a bad connection is worth knowing about. I leave the upgrade page out of this check and keep to the first-run case.

The header comment lists the helpers other classes reuse. I add one sentence naming the new assertion and what it checks, so that the list stays complete. Other test classes keep calling `start`, `webView`, `loaded` and `setOnline` with the same arguments and get the same results. No existing assertion is removed or weakened: the two inline visibility lines only move into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's start-up and back handling, plus helpers that the other test
  * classes reuse. start builds and shows the activity with an optional page_url extra, loaded reads
  * the last address given to the WebView's loadUrl, and setOnline changes the shadow network state
- * that Utils.isNetworkAvailable reads. Which page opens at start depends on the default shared
- * preferences. Robolectric resets these between tests, so each test begins as a fresh install,
+ * that Utils.isNetworkAvailable reads. assertShowsPage checks that the splash has given way to the
+ * WebView, as it does on every start that loads a page. Which page opens at start depends on the
+ * default shared preferences. Robolectric resets these between tests, so each test begins as a fresh install,
  * while a second start within one test sees what the first one wrote.
  */
 package com.quavoto.apps;
@@ -75,12 +76,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    static void assertShowsPage(MainActivity activity) {
+        // Every start that loads a page hides the splash and shows the WebView straight away,
+        // whichever page it chose. Dialogs are left to the caller, since ShadowDialog remembers the
+        // latest one across all starts of a test.
+        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+    }
+
     @Test
     public void freshInstallLoadsFirstPageThenTheDefaultOne() throws InterruptedException {
         final MainActivity activity = start(null);
         assertEquals(BuildConfig.FIRST_URL, loaded(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
-        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+        assertShowsPage(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         // No Play services here, and no FCM server: the token request fails. Both are logged.
@@ -99,8 +107,11 @@
         assertTrue(logged);
 
         // This start sees the preferences the first one wrote, so it gets DEFAULT_URL rather than
-        // FIRST_URL.
-        assertEquals(BuildConfig.DEFAULT_URL, loaded(start(null)));
+        // FIRST_URL, and it too hides the splash at once.
+        final MainActivity second = start(null);
+        assertEquals(BuildConfig.DEFAULT_URL, loaded(second));
+        assertShowsPage(second);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,16 +120,39 @@
         // set: the next start opens UPDATE_URL once, and the one after opens DEFAULT_URL.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("VersionCode", 6).putBoolean("sentTokenToServer", true).commit();
-        assertEquals(BuildConfig.UPDATE_URL, loaded(start(null)));
+        final MainActivity updated = start(null);
+        assertEquals(BuildConfig.UPDATE_URL, loaded(updated));
+        assertShowsPage(updated);
+        assertNull(ShadowDialog.getLatestDialog());
+        final MainActivity after = start(null);
+        assertEquals(BuildConfig.DEFAULT_URL, loaded(after));
+        assertShowsPage(after);
+        // The update page is shown once only: later starts stay on DEFAULT_URL.
         assertEquals(BuildConfig.DEFAULT_URL, loaded(start(null)));
     }
 
     @Test
     public void notificationPageUrlIsLoadedOnlyWhenItIsAWebAddress() {
-        assertEquals("https://shopsite.example/sale/", loaded(start("https://shopsite.example/sale/")));
+        final MainActivity fromNotification = start("https://shopsite.example/sale/");
+        assertEquals("https://shopsite.example/sale/", loaded(fromNotification));
+        assertShowsPage(fromNotification);
         // A javascript: address is not a web address, so the extra is ignored and FIRST_URL opens
         // as if there were none.
         assertEquals(BuildConfig.FIRST_URL, loaded(start("javascript:alert(1)")));
+    }
+
+    @Test
+    public void notificationPageUrlThatIsNotAWebAddressFallsBackToTheUsualPage() {
+        // An empty extra is still an extra, unlike start(null), yet it is ignored like the others.
+        // Each ignored extra behaves like a launch without one: the first opens FIRST_URL and, as
+        // that start records the first run, the later ones open DEFAULT_URL.
+        assertEquals(BuildConfig.FIRST_URL, loaded(start("")));
+        assertEquals(BuildConfig.DEFAULT_URL, loaded(start("file:///android_asset/index.html")));
+        assertEquals(BuildConfig.DEFAULT_URL, loaded(start("sale page")));
+        // A web address still wins over DEFAULT_URL once the first run is behind us.
+        final MainActivity fromNotification = start("https://shopsite.example/sale/");
+        assertEquals("https://shopsite.example/sale/", loaded(fromNotification));
+        assertShowsPage(fromNotification);
     }
 
     @Test
@@ -149,6 +183,18 @@
         final MainActivity noHistory = start(null);
         noHistory.onBackPressed();
         assertTrue(noHistory.isFinishing());
+
+        // Several pages deep on the site, each back steps one page further back, not straight to
+        // the start, and the activity stays open.
+        final MainActivity deep = start(null);
+        shadowOf(webView(deep)).pushEntryToHistory(BuildConfig.FIRST_URL);
+        shadowOf(webView(deep)).pushEntryToHistory("https://shopsite.example/a/");
+        shadowOf(webView(deep)).pushEntryToHistory("https://shopsite.example/b/");
+        deep.onBackPressed();
+        assertEquals("https://shopsite.example/a/", webView(deep).getUrl());
+        deep.onBackPressed();
+        assertEquals(BuildConfig.FIRST_URL, webView(deep).getUrl());
+        assertFalse(deep.isFinishing());
     }
 
     @Test
@@ -167,6 +213,7 @@
 
         // Started offline, there is no WebView to step back in, even once the network is back.
         final MainActivity startedOffline = start(null);
+        assertNull(loaded(startedOffline));
         startedOffline.onBackPressed();
         assertTrue(startedOffline.isFinishing());
         final MainActivity backOnline = start(null);
@@ -201,4 +248,33 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineStartIgnoresNotificationPageUntilOnline() {
+        // Offline, a page from a notification is not loaded either: the alert comes up and the
+        // splash stays, as for a launch without the extra.
+        setOnline(false);
+        final MainActivity offline = start("https://shopsite.example/sale/");
+        assertNull(loaded(offline));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.splash).getVisibility());
+
+        // Once the network is back, the same notification opens its page.
+        setOnline(true);
+        final MainActivity online = start("https://shopsite.example/sale/");
+        assertEquals("https://shopsite.example/sale/", loaded(online));
+        assertShowsPage(online);
+    }
+
+    @Test
+    public void offlineStartDoesNotUseUpTheFirstPage() {
+        // Nothing is loaded offline, so the first page is still owed to the next start that is
+        // online.
+        setOnline(false);
+        assertNull(loaded(start(null)));
+        setOnline(true);
+        final MainActivity online = start(null);
+        assertEquals(BuildConfig.FIRST_URL, loaded(online));
+        assertShowsPage(online);
+    }
 }
